The day snapshot misreports the current day's timed usage. Of the four timed label groups, the one stamped by firstLaunchTime never has its summed time counted in todayTotalTime, although its count and its longest time are reported. A snapshot taken while a record is being written can also pair a fresh window stamp with the previous window's values.

We want todayTotalTime to cover all four groups, and a snapshot never to see a half-written record, even if it has to wait for one. Stored data, the other reported values and the recording rules stay as they are.

The visible fault is in the isDay part of snapshot. The statement valueIfEnabled(stats.firstLaunchTime) { stats.maxSessionTime.toInt() } computes a number and assigns it to nothing. The expression after it adds totalSessionTime, totalDayTime and totalMonthTime to todayTotalTime. The stored maxSessionTime is the running sum of the group stamped by firstLaunchTime, because that branch adds time to it for every record. So one of the four sums is read, checked against its window and then thrown away.

The other values of that group do reach the result. createCount is reported, and maxPauseTime takes part in the maxOf that sets data.maxSessionTime. That makes the gap an inconsistency inside one object, not a deliberate exclusion. If only that group has activity today, the snapshot reports a longest time but adds nothing to todayTotalTime.

A concrete case shows it. Suppose all four stamps are current, totalSessionTime is 200, totalDayTime is 50, totalMonthTime is 0, and the stored maxSessionTime is 300 with a maxPauseTime of 180. The present lines add 250 to todayTotalTime, and data.maxSessionTime is at least 180. With the fourth sum included, the amount added is 550 and the maximum is unchanged. If the firstLaunchTime stamp is stale, that group contributes 0 and the amount is 250 as before.

The smallest repair would be to append the discarded call to the sum. I don't want to stop there, because the cause is that the pairing between a stamp and its windowed values is written by hand twice. The recording branch pairs them once when it resets and updates them, and snapshot pairs them again, value by value, for the count, the sum and the maximum. With names like maxSessionTime holding a sum and totalYearTime holding a maximum, a slip in one of those lists is easy to make and hard to spot.

So I introduce TimedGroup, which names the seven stored fields of one label group once and offers two operations. add carries out what each branch does today, and read returns the windowed count, time and maximum as a WindowReading. The four branches differ only in which fields they touch, so a single body serves them all. The new body keeps the order of the old statements: the all-time sum and count first, then the window check on the old stamp, the stamp write, the reset, and finally the increments and maxima.

That order matters. The stamp has to be checked before it is overwritten, otherwise the window always looks current and nothing is reset. The reset has to come before the increment, so the first record of a new window leaves the count at 1. For a group with a count of 7, a sum of 900 and a stale stamp, a record of 120 leaves a count of 1, a sum of 120 and a windowed maximum of 120, both before and after the rewrite. The all-time maximum is only raised, never reset.

To refer to the fields I use bound property references such as stats::visibleTime, typed as KMutableProperty0. Their get and set go through the same UsageStats accessors as the present assignments, so the storage keys and the types written stay the same. They come from the standard library, and a plain get or set does not need the separate reflection artifact. The alternative is a pair of lambdas per field, which would be longer and would allow a getter and a setter that do not match.

The four groups have to be lazy. Evaluating stats::visibleTime evaluates stats, and creating stats resolves storage. If the groups were eager properties, constructing the tracker would open the child store, whereas today that waits for the first call that needs a stored value. With by lazy, the first add or read builds the group, and that timing is kept.

The second problem is the race. The comment at the top of snapshot says its reads are made without the lock that the record methods hold. Within a branch, the new stamp is stored before the three windowed values are zeroed. Suppose destroyCount is 7 from the previous window and a record arrives. A snapshot that reads between the stamp write and the reset sees a current lastLaunchTime, so valueIfEnabled lets the old 7 through as today's count. The same gap can let old sums and maxima through.

Reordering the writes would not cure this, because the increments that follow are separate store calls as well. Snapshot has to exclude the record methods, so I mark it @Synchronized, which takes the lock on the tracker instance. The annotation is preferable to a synchronized block here only because the body is long and would otherwise be indented again for no gain. It leaves the signature and the default argument alone.

The cost is that a snapshot now waits for a record in progress, and a record waits for a snapshot. Both do a bounded number of store calls, so I accept that. The lock is reentrant, so a caller that already holds it is not blocked. SyncedClock is now read while the lock is held, and it still has to be checked that elapsedSinceSync does not wait on a thread that is recording, though it probably just returns a value.

Reading each group once also removes a smaller flaw. Today the stamp of a group is checked separately for its count, its sum and its maximum, so a window that ends between two checks can give a count from one side and a sum of 0 from the other. With read there is one check per group. Two different groups can still fall on either side of the boundary, which I leave alone because each group has its own stamp anyway.

I keep the narrowing to Int inside read. Snapshot already converts these sums and maxima with toInt, and data.maxSessionTime is assigned an Int today, so a wider reading would spread into TransferStats for no stated need. The counted values, such as weekCount and hourCount, stay on valueIfEnabled. They gain the lock without further change, and the example in that function's KDoc has to move from destroyCount to a counted value, since destroyCount no longer passes through it.

ThresholdChecker calls snapshot(true), so it receives the larger todayTotalTime, which is the intended difference. Any limit it compares with that field may be reached earlier, which is worth knowing when this ships. Tests should record one event per timed label and expect todayTotalTime to grow by the sum of all four, then make one stamp stale and expect only that group to read as 0. A branch-level test should pin the reset followed by a count of 1, and a concurrent one should check that no snapshot pairs a new stamp with old values.

@@ -23,6 +23,7 @@
 import app.text.decrypt.StringDecrypt
 import com.strings.decoder.StringDecoder
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The constructor is private, so the companion is the only source of an instance. All callers
@@ -389,6 +390,119 @@
     }
 
     /**
+     * The windowed values of one TIMED group, all taken under a single window check. Every value
+     * is 0 when the group's window is stale.
+     */
+    private class WindowReading(val count: Int, val time: Int, val max: Int)
+
+    /**
+     * The stored fields of one TIMED label group. The pairing of a stamp with the values that
+     * depend on it is stated only here, so recordTimed and snapshot cannot disagree about it.
+     * Both operations make several store calls and must run while the tracker's lock is held.
+     */
+    private class TimedGroup(
+        private val totalTime: KMutableProperty0<Long>,
+        private val totalCount: KMutableProperty0<Int>,
+        private val stamp: KMutableProperty0<Long>,
+        private val windowCount: KMutableProperty0<Int>,
+        private val windowTime: KMutableProperty0<Long>,
+        private val windowMax: KMutableProperty0<Long>,
+        private val allTimeMax: KMutableProperty0<Long>
+    ) {
+
+        /**
+         * Adds one record's clamped time to the group.
+         */
+        fun add(time: Long) {
+            totalTime.set(totalTime.get() + time)
+            totalCount.set(totalCount.get() + 1)
+            // The check must use the old stamp, before the next line overwrites it. Otherwise the
+            // window would always look current and the reset below would never happen.
+            val status = TimeWindowUtil.instance.checkSameDay(stamp.get())
+            // Storing status.second means the next record in this group is compared against this
+            // call's window, not the old one.
+            stamp.set(status.second.timeInMillis)
+            // A stale stamp zeroes all three windowed values, so a new window starts from nothing.
+            if (!status.first) {
+                windowCount.set(0)
+                windowTime.set(0L)
+                windowMax.set(0L)
+            }
+            // The increment comes after the reset, so the first record of a new window leaves the
+            // count at 1, not at its old count plus 1.
+            windowCount.set(windowCount.get() + 1)
+            windowTime.set(windowTime.get() + time)
+            if (time > windowMax.get()) windowMax.set(time)
+            // Never reset by the window check, so it keeps the largest time ever seen.
+            if (time > allTimeMax.get()) allTimeMax.set(time)
+        }
+
+        /**
+         * Reads the windowed values without moving the stamp. One check covers all three values.
+         */
+        fun read(): WindowReading {
+            if (!TimeWindowUtil.instance.checkSameDay(stamp.get()).first) {
+                return WindowReading(0, 0, 0)
+            }
+            return WindowReading(
+                windowCount.get(),
+                windowTime.get().toInt(),
+                windowMax.get().toInt()
+            )
+        }
+    }
+
+    // The four groups are named after their stamps. They are lazy because a reference such as
+    // stats::visibleTime builds stats, which opens the child store.
+    private val lastLaunchGroup: TimedGroup by lazy {
+        TimedGroup(
+            totalTime = stats::visibleTime,
+            totalCount = stats::resumeCount,
+            stamp = stats::lastLaunchTime,
+            windowCount = stats::destroyCount,
+            windowTime = stats::totalSessionTime,
+            windowMax = stats::maxResumeTime,
+            allTimeMax = stats::maxTotalTime
+        )
+    }
+
+    private val firstLaunchGroup: TimedGroup by lazy {
+        TimedGroup(
+            totalTime = stats::backgroundTime,
+            totalCount = stats::activeCount,
+            stamp = stats::firstLaunchTime,
+            windowCount = stats::createCount,
+            windowTime = stats::maxSessionTime,
+            windowMax = stats::maxPauseTime,
+            allTimeMax = stats::totalYearTime
+        )
+    }
+
+    private val prevLaunchGroup: TimedGroup by lazy {
+        TimedGroup(
+            totalTime = stats::lastVisibleTime,
+            totalCount = stats::pauseCount,
+            stamp = stats::prevLaunchTime,
+            windowCount = stats::startCount,
+            windowTime = stats::totalDayTime,
+            windowMax = stats::maxLaunchTime,
+            allTimeMax = stats::maxYearTime
+        )
+    }
+
+    private val sessionStartGroup: TimedGroup by lazy {
+        TimedGroup(
+            totalTime = stats::bootTime,
+            totalCount = stats::stopCount,
+            stamp = stats::sessionStartTime,
+            windowCount = stats::restartCount,
+            windowTime = stats::totalMonthTime,
+            windowMax = stats::maxStopTime,
+            allTimeMax = stats::maxMonthTime
+        )
+    }
+
+    /**
      * Maps a record's text to the number of times it has been seen. It holds at most 32 texts and
      * evicts the least recently used one, so an evicted text counts as new again. It lives only in
      * memory, not in storage, so it starts empty each time the process starts, while the stored
@@ -400,8 +514,9 @@
     /**
      * Returns function() only when checkSameDay(time).first is true, and 0 otherwise. The windowed
      * values stay in storage until the next record call in their branch resets them, so snapshot
-     * relies on this to hide old-window values. For example, a destroyCount of 7 whose
-     * lastLaunchTime stamp is from a previous window is reported as 0.
+     * relies on this to hide old-window values of the COUNTED groups. For example, an hourCount
+     * of 7 whose lastResumeTime stamp is from a previous window is reported as 0. The TIMED
+     * groups apply the same rule in TimedGroup.read.
      */
     private fun valueIfEnabled(time: Long, function: () -> Int): Int {
         // Only the boolean half of the pair is used here. The returned time is ignored, so a
@@ -449,83 +564,24 @@
                 // destroyCount, totalSessionTime and maxResumeTime, and the all-time maximum is
                 // maxTotalTime.
                 StringDecrypt.decrypt2(byteArrayOf(), 44) -> {
-                    stats.visibleTime = stats.visibleTime + time
-                    stats.resumeCount = stats.resumeCount + 1
-                    // The check must use the old stamp, before the next line overwrites it.
-                    // Otherwise the window would always look current and the reset below would
-                    // never happen.
-                    val status = TimeWindowUtil.instance.checkSameDay(stats.lastLaunchTime)
-                    // Storing status.second means the next record in this branch is compared
-                    // against this call's window, not the old one.
-                    stats.lastLaunchTime = status.second.timeInMillis
-                    // A stale stamp zeroes all three windowed values, so a new window starts from
-                    // nothing.
-                    if (!status.first) {
-                        stats.destroyCount = 0
-                        stats.totalSessionTime = 0
-                        stats.maxResumeTime = 0
-                    }
-                    // The increment comes after the reset, so the first record of a new window
-                    // leaves destroyCount at 1, not at its old count plus 1.
-                    stats.destroyCount = stats.destroyCount + 1
-                    stats.totalSessionTime = stats.totalSessionTime + time
-                    if (time > stats.maxResumeTime) stats.maxResumeTime = time
-                    // maxTotalTime is never reset by the window check, so it keeps the largest
-                    // time ever seen in this branch.
-                    if (time > stats.maxTotalTime) stats.maxTotalTime = time
+                    lastLaunchGroup.add(time)
                 }
                 // Same pattern as the first branch, but with the stamp firstLaunchTime. The
                 // windowed values are createCount, maxSessionTime (used here as a running sum) and
                 // maxPauseTime, and the all-time maximum is totalYearTime.
                 StringDecrypt.decrypt2(byteArrayOf(), 111) -> {
-                    stats.backgroundTime = stats.backgroundTime + time
-                    stats.activeCount = stats.activeCount + 1
-                    val status = TimeWindowUtil.instance.checkSameDay(stats.firstLaunchTime)
-                    stats.firstLaunchTime = status.second.timeInMillis
-                    if (!status.first) {
-                        stats.createCount = 0
-                        stats.maxSessionTime = 0
-                        stats.maxPauseTime = 0
-                    }
-                    stats.createCount = stats.createCount + 1
-                    stats.maxSessionTime = stats.maxSessionTime + time
-                    if (time > stats.maxPauseTime) stats.maxPauseTime = time
-                    if (time > stats.totalYearTime) stats.totalYearTime = time
+                    firstLaunchGroup.add(time)
                 }
                 // Same pattern, with the stamp prevLaunchTime. The windowed values are startCount,
                 // totalDayTime and maxLaunchTime, and the all-time maximum is maxYearTime.
                 StringDecoder.decodeBytes(byteArrayOf(), 203) -> {
-                    stats.lastVisibleTime = stats.lastVisibleTime + time
-                    stats.pauseCount = stats.pauseCount + 1
-                    val status = TimeWindowUtil.instance.checkSameDay(stats.prevLaunchTime)
-                    stats.prevLaunchTime = status.second.timeInMillis
-                    if (!status.first) {
-                        stats.startCount = 0
-                        stats.totalDayTime = 0
-                        stats.maxLaunchTime = 0
-                    }
-                    stats.startCount = stats.startCount + 1
-                    stats.totalDayTime = stats.totalDayTime + time
-                    if (time > stats.maxLaunchTime) stats.maxLaunchTime = time
-                    if (time > stats.maxYearTime) stats.maxYearTime = time
+                    prevLaunchGroup.add(time)
                 }
                 // Same pattern, with the stamp sessionStartTime. The windowed values are
                 // restartCount, totalMonthTime and maxStopTime, and the all-time maximum is
                 // maxMonthTime.
                 StringDecrypt.decrypt2(byteArrayOf(), 246) -> {
-                    stats.bootTime = stats.bootTime + time
-                    stats.stopCount = stats.stopCount + 1
-                    val status = TimeWindowUtil.instance.checkSameDay(stats.sessionStartTime)
-                    stats.sessionStartTime = status.second.timeInMillis
-                    if (!status.first) {
-                        stats.restartCount = 0
-                        stats.totalMonthTime = 0
-                        stats.maxStopTime = 0
-                    }
-                    stats.restartCount = stats.restartCount + 1
-                    stats.totalMonthTime = stats.totalMonthTime + time
-                    if (time > stats.maxStopTime) stats.maxStopTime = time
-                    if (time > stats.maxMonthTime) stats.maxMonthTime = time
+                    sessionStartGroup.add(time)
                 }
                 else -> {
                     // An unmatched label still changes totalTime, foregroundTime and launchCount,
@@ -798,10 +854,12 @@
      * 获取快照
      * @return 对象
      */
+    @Synchronized
     fun snapshot(isDay: Boolean = false): TransferStats {
         // Copies the stored values into a new TransferStats. The all-time values are always
         // copied, and the windowed values are added only when isDay is true. The reads are
-        // separate store calls taken without the lock that the record methods hold.
+        // separate store calls, so the method holds the tracker's own lock, the one the record
+        // methods take. Otherwise it could see a new stamp next to values not yet reset.
         val data = TransferStats()
         // Taken from SyncedClock, not from storage, so it reflects the moment of the snapshot.
         data.elapsedSinceSync = SyncedClock.instance.elapsedSinceSync()
@@ -848,17 +906,17 @@
 
         //只获取当天的统计数
         if (isDay) {
-            // Kept in a local variable because the same stamp is checked again for maxSessionTime
-            // below.
-            val firstLaunchTime = stats.firstLaunchTime
-            // Each windowed value is read with the stamp that its recordTimed branch writes. For
-            // example, createCount is paired with firstLaunchTime and destroyCount with
-            // lastLaunchTime. Pairing a value with another branch's stamp would report it under
-            // the wrong window.
-            data.createCount = valueIfEnabled(firstLaunchTime) { stats.createCount }
-            data.destroyCount = valueIfEnabled(stats.lastLaunchTime) { stats.destroyCount }
-            data.startCount = valueIfEnabled(stats.prevLaunchTime) { stats.startCount }
-            data.restartCount = valueIfEnabled(stats.sessionStartTime) { stats.restartCount }
+            // Each TIMED group is read once, so its count, sum and maximum all come from the same
+            // window check. TimedGroup knows which stamp belongs to which values.
+            val firstLaunch = firstLaunchGroup.read()
+            val lastLaunch = lastLaunchGroup.read()
+            val prevLaunch = prevLaunchGroup.read()
+            val sessionStart = sessionStartGroup.read()
+
+            data.createCount = firstLaunch.count
+            data.destroyCount = lastLaunch.count
+            data.startCount = prevLaunch.count
+            data.restartCount = sessionStart.count
 
             // These values come from recordCounted. weekCount uses lastForegroundTime, monthCount
             // uses lastStartTime, yearCount uses lastPauseTime and hourCount uses lastResumeTime,
@@ -876,26 +934,23 @@
             data.lastMonthCount = valueIfEnabled(stats.lastPauseTime) { stats.lastMonthCount }
             data.lastYearCount = valueIfEnabled(stats.lastResumeTime) { stats.lastYearCount }
 
-            valueIfEnabled(stats.firstLaunchTime) { stats.maxSessionTime.toInt() }
-
             //累积时间
             data.todayTotalTime +=
-                valueIfEnabled(stats.lastLaunchTime) { stats.totalSessionTime.toInt() } + valueIfEnabled(
-                    stats.prevLaunchTime
-                ) { stats.totalDayTime.toInt() } + valueIfEnabled(stats.sessionStartTime) { stats.totalMonthTime.toInt() }
+                firstLaunch.time + lastLaunch.time + prevLaunch.time + sessionStart.time
 
             //当天最大会话时长
             data.maxSessionTime = maxOf(
-                valueIfEnabled(firstLaunchTime) { stats.maxPauseTime.toInt() },
-                valueIfEnabled(stats.lastLaunchTime) { stats.maxResumeTime.toInt() },
-                valueIfEnabled(stats.prevLaunchTime) { stats.maxLaunchTime.toInt() },
-                valueIfEnabled(stats.sessionStartTime) { stats.maxStopTime.toInt() }
+                firstLaunch.max,
+                lastLaunch.max,
+                prevLaunch.max,
+                sessionStart.max
             )
         }
-        // When isDay is true, todayTotalTime also has three windowed sums added to it
-        // (totalSessionTime, totalDayTime and totalMonthTime), each 0 if its window is stale, and
-        // maxSessionTime becomes the largest of four windowed maxima. For example, windowed maxima
-        // of 40, 0, 75 and 10 give 75. When isDay is false, these fields are left as
+        // When isDay is true, todayTotalTime also has the windowed sums of all four TIMED groups
+        // added to it (the stored maxSessionTime, totalSessionTime, totalDayTime and
+        // totalMonthTime), each 0 if its window is stale. The maxSessionTime field of the result
+        // is not that stored sum but the largest of four windowed maxima. For example, windowed
+        // maxima of 40, 0, 75 and 10 give 75. When isDay is false, these fields are left as
         // TransferStats() sets them.
         return data
     }
